When the server cannot be reached, the chauffeur screen keeps polling every 3 seconds and shows a connection-error alert for each failed poll, indefinitely. After a few consecutive failures, polling should stop on its own. A single successful reply should clear the failure streak.

Today a null reply, or the literal text "null", takes the else branch of onPostExecute. That branch hides the progress indicator and shows the error_connect alert, but it deliberately leaves isRun alone. While the timer thread is running, it keeps posting a tick every 3 seconds, and getState fires again unless an outcome clears isRun. With the network down, the driver gets a fresh alert every few seconds and nothing ever ends it except leaving the screen. The unknown-result-code branch already clears isRun after a single bad reply. A missing reply has no limit at all.

I want a small tolerance instead of either extreme. One dropped poll should not end polling, because a flaky mobile connection is normal. A streak of failures should, though. I'll keep a consecutive-failure count on the activity. Any reply other than the literal text "null" resets it to 0, whatever the result code. The else branch increments it, and once it reaches MAX_CONNECT_ERRORS (3) it clears isRun. Clearing isRun is the existing way to end polling, so nothing new is needed. The timer loop exits after its current sleep without posting, and any tick already queued is ignored by the handler's isRun check. The alert stays exactly as it is. Stopping polling on the very first error, as the default branch does, would be too harsh for transient drops.

All of this runs in onPostExecute on the main thread, so the counter needs no synchronisation. Failures from the button requests (setRun, setRunEnd, setRunCancel) count towards the same streak, which seems right: a failure is a failure. Once polling stops it cannot resume on this screen, because mTimerThread cannot be started twice. Re-entering the screen starts afresh. I also have to correct the isRun documentation and the comment in onPostExecute, since both say connection errors never stop polling.

Example: fail, fail, fail. Today that gives three alerts and polling continues. With the change, the third failure clears isRun and no further state request goes out. Another example: fail, fail, then a "701" reply. The count goes back to 0 and polling continues as before. A test should pin both sequences.

@@ -64,10 +64,17 @@
     private ChauffeurData currentData;
 
     /**
-     * Cleared once the run state is reached (600 or 702), on an unknown result code, on going
-     * home or when the screen is destroyed, which ends the polling.
+     * Cleared once the run state is reached (600 or 702), on an unknown result code, after
+     * MAX_CONNECT_ERRORS connection errors in a row, on going home or when the screen is
+     * destroyed, which ends the polling.
      */
     private boolean isRun = true;
+
+    /**
+     * Connection errors in a row after which polling stops.
+     */
+    private static final int MAX_CONNECT_ERRORS = 3;
+    private int connectErrorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,9 +328,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result or the literal text "null" counts as a connection error. That branch
-            // does not clear isRun, so polling keeps going.
+            // A null result or the literal text "null" counts as a connection error. Polling keeps
+            // going after one, but MAX_CONNECT_ERRORS errors in a row clear isRun. Any reply that
+            // arrives resets the count.
             if(s != null && !s.equals("null")) {
+                connectErrorCount = 0;
                 Log.e("COActivity","Net "+s);
                 String result = jsonParser.jsonParsing_Result(s);
                 Log.e("COActivity","result "+result);
@@ -388,6 +397,11 @@
                 }
             }else{
                 Log.e("COActivity","connect error1");
+                connectErrorCount++;
+                if(connectErrorCount >= MAX_CONNECT_ERRORS){
+                    Log.e("COActivity","too many connect errors, polling stopped");
+                    isRun = false;
+                }
                 BaseApplication.getInstance().progressOFF();
                 String str_error_connect = getString(R.string.error_connect);
                 util.funcAlert(ChauffeurOperationActivity.this,str_error_connect,false,0);
